The authorisation entry screen always offers a Skip button, and Skip simply runs the host activity's normal back handling. Some places that open this screen cannot continue without a signed-in user, yet the user can still skip or back out and land in the app as if they had chosen to skip. Hosts need a way to open this screen with skipping disallowed. In that mode, Skip should not be shown, and leaving the screen should close the host with a cancelled result that the caller can detect. Existing callers that create the fragment directly must keep today's behaviour.

Today the fragment binds seven views, styles them, and wires four buttons. Three of them ask the host BaseMainActivity to show another fragment. The fourth, btnSkip, calls getActivity().onBackPressed(), and the comment says skipping behaves exactly like back. The fragment's own onBackPressed returns false, which presumably tells the BackHandledFragment machinery that the fragment did not consume the press, so the activity does whatever it normally does. Nothing in the fragment lets a host tune any of this. Every instance offers skip, and every back press is passed on.

That is a real gap for a screen whose only purpose is to obtain a user profile. When a host opens it because a feature needs an account, the result it gets on success is RESULT_OK through setResult and finish. When the user backs out or skips, the host gets whatever the activity's normal back handling produces. That may be a pop to an earlier fragment rather than a clear cancelled result. The user also sees a Skip button that makes no sense when there is nothing to skip to.

I want a per-instance switch that the host sets when it creates the fragment. The usual Android way is a fragment argument, because arguments survive process death and configuration changes and setters do not. So I add a public key, ARG_SKIP_ALLOWED, and a static newInstance(boolean skipAllowed) factory that packs it into a Bundle. The key is public because a host building its own arguments may need to name it. Bundle is already imported for onCreateView, so no new import is needed. The plain no-argument constructor stays, since the fragment framework needs it and existing callers use it.

In onCreateView I read the arguments into a skipAllowed field. A missing Bundle or a missing key both mean true, which keeps every existing new AuthorisationMainFragment() call behaving as it does today. After setTypefaces has run, and so after ButterKnife has bound btnSkip, I set the button's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The header comment already warns that views must be bound before they are touched, and this line respects that order.

Hiding the button is not quite enough on its own. In principle a click could still be dispatched, for example through accessibility tooling or a stale binding. So onSkipBtnPressed returns early when skipping is not allowed. This also keeps a stray click from reaching the activity's back handling: if skip were pressed in required mode, it would call the activity's back handling, which would call back into this fragment and close the host with RESULT_CANCELED rather than loop.

For back in required mode, I choose to close the host explicitly. The fragment calls setResult(Activity.RESULT_CANCELED), finishes the activity and returns true, so the activity's own handling is bypassed. This mirrors the success path, which already calls setResult and finish on getActivity(). The caller then sees either RESULT_OK with the profile stored in App, or RESULT_CANCELED. I considered swallowing back entirely by returning true without finishing, but that traps the user on the screen with no way out, which is worse than a clean cancel. When skipping is allowed, onBackPressed still returns false exactly as now. The null check on getActivity() follows the same pattern onLoginSuccess uses. A detached fragment in required mode falls through to returning false rather than dereferencing null.

Two examples. A host calls new AuthorisationMainFragment(). getArguments() is null, so skipAllowed is true and btnSkip is visible. Pressing Skip calls the activity's onBackPressed, and the fragment's onBackPressed returns false, exactly as today. A host calls newInstance(false). The Bundle holds ARG_SKIP_ALLOWED false, so btnSkip is GONE. A back press sets RESULT_CANCELED, finishes the activity and returns true. A login success in either case still stores the profile and finishes with RESULT_OK, since that path is untouched.

The field starts as true, so a back press that somehow arrives before onCreateView has read the arguments behaves like today's default rather than cancelling. After recreation, onCreateView runs again and rereads the preserved arguments, so the mode survives rotation. The generated view binding calls onSkipBtnPressed and the other handlers by name with no arguments, and those signatures do not change.

The class header comment says skip hands off to the activity's back handling. That is now only true when skipping is allowed, so I update it to describe the required mode and its cancelled result. I also change the inline comment in onSkipBtnPressed so it no longer claims unconditional equivalence with back.

A test should pin down four things. The default construction keeps btnSkip visible and onBackPressed returns false. newInstance(true) behaves the same way. newInstance(false) leaves btnSkip GONE. In that mode, onBackPressed returns true and leaves the host finishing with RESULT_CANCELED, and calling onSkipBtnPressed directly does not trigger the activity's back handling.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for choosing how to authenticate. The manual sign-in, login and sign-up buttons
  * each ask the host BaseMainActivity to show the matching fragment, and skip hands off to the
- * activity's back handling. As a login listener, a success stores the returned user profile in App
+ * activity's back handling. When created through newInstance(false), skipping is disallowed: the
+ * skip button is hidden and back closes the host activity with RESULT_CANCELED instead of passing
+ * the press on. As a login listener, a success stores the returned user profile in App
  * and finishes the host activity with RESULT_OK. A failure does nothing. Views must be bound
  * before setTypefaces runs, because it styles the bound fields.
  */
@@ -40,7 +42,27 @@
     @BindView(R.id.btnSignUp) Button btnSignUp;
     @BindView(R.id.btnSkip) Button btnSkip;
 
+    /**
+     * Argument key telling whether the user may leave this screen without authenticating.
+     * Absent means allowed, which is the behaviour of a plain constructor call.
+     */
+    public static final String ARG_SKIP_ALLOWED = "arg_skip_allowed";
+
     private Authorization auth;
+    private boolean skipAllowed = true;
+
+    /**
+     * Creates the fragment. Pass false for skipAllowed when the host cannot continue without a
+     * signed-in user: the skip button is then hidden and back closes the host activity with
+     * RESULT_CANCELED instead of going through the activity's own back handling.
+     */
+    public static AuthorisationMainFragment newInstance(boolean skipAllowed) {
+        AuthorisationMainFragment fragment = new AuthorisationMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity must be a BaseMainActivity, or this cast throws a ClassCastException.
@@ -62,7 +84,11 @@
 
     @OnClick(R.id.btnSkip)
     public void onSkipBtnPressed() {
-        // Skipping behaves exactly like pressing back in the host activity.
+        // The button is hidden when skipping is disallowed; ignore any click that still arrives.
+        if(!skipAllowed){
+            return;
+        }
+        // When allowed, skipping behaves exactly like pressing back in the host activity.
         getActivity().onBackPressed();
 
     }
@@ -75,7 +101,11 @@
         // Must come before setTypefaces, which dereferences the bound views.
         setUnbinder(ButterKnife.bind(this, view));
 
+        Bundle args = getArguments();
+        skipAllowed = args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
+
         setTypefaces();
+        btnSkip.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
         // A new Authorization is built on each view creation, using the fragment's context.
         auth = new Authorization(getContext());
 
@@ -112,6 +142,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // When authentication is required, leaving this screen means giving up on the flow: the
+        // host is closed with RESULT_CANCELED so its caller does not continue as if skipped.
+        if(!skipAllowed && getActivity() != null){
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return true;
+        }
         return false;
     }
 }
